The EQ graph is silent about what the finger does to the curve. When a touch picks no point, when a drag is stopped by a neighbouring point or by the ±12 dB edge, when the Q bar's echo is ignored rather than written, or when a reset drops the selection, nothing records it. Investigating odd EQ behaviour on a device means guessing. I want these decisions logged on request, with points described in Hz and dB rather than raw 0..1 values. Logging must stay off by default, and the graph must behave exactly as it does now.

The view makes several quiet decisions on the user's behalf. On ACTION_DOWN, `pointAt` returns the nearest point within `TOUCH_SIZE * scale` pixels, or null. A null result clears the selection without any trace. On ACTION_MOVE, `movePoint` clamps x between the neighbours' x values and y to -1..1. When the finger goes past a neighbour, the point simply stops. `setCurrentQ` compares `Math.round(q * 100)` with `(int) (selected.q * 100)` and writes only when they differ, so the bar's echo of a point's own Q is dropped silently. `setPoints` throws away a selection that is no longer in the new list. Each of these is correct, but none leaves a mark. When someone says "the mid band won't go lower" or "my Q change didn't stick", the code gives no way to tell which of these paths ran.

The numbers are also awkward to read when they are printed by hand. A point stores x and y in 0..1 and -1..1. The comment on `FREQ_BASE` gives the mapping: f = FREQ_BASE^(8x+6). The class comment and the Y names passed in by the dialog ("+12 db" down to "-12") show that y is in units of 12 dB. A diagnostic that prints x=0.500 y=0.500 makes the reader do that maths. So I want a single helper that describes a point in the units the dialog shows: its index in the list, its type, x with the frequency in Hz, y with the gain in dB, and q.

For example, a point at x=0.5 gives FREQ_BASE^10. ln(1.956005578) is about 0.6709, so this is e^6.709, which is about 820 Hz. A y of 0.5 prints as +6.0 dB. The helper computes the frequency with the same `FREQ_BASE` the grid already uses, so the log and the drawn frequency lines agree. Because `type` is read only in a switch against `ModelEqPoint` constants, I do not assume its Java type. I format it with %s, which works whatever it is. I format with `Locale.US` so a device set to a comma-decimal locale still produces the same logs. That needs a `java.util.Locale` import next to `ArrayList`, and an `android.util.Log` import next to `AttributeSet`.

Logging must cost nothing when it is off, because `onTouchEvent` runs on every move and the view redraws after every event. I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `debug()` helper, with the tag "ViewEq". The per-move trace is noisier, so it sits behind `Log.VERBOSE`. By default `isLoggable` returns false below INFO, so nothing is built or printed until someone turns the tag on with a property. This is why I check the level instead of calling `Log.d` directly: the string formatting in `describe` is the expensive part, and it should never run in normal use. I put no logging in `onDraw`. It runs a loop over every pixel column, and its early return for a null list or zero width is an ordinary layout state, not a decision worth reporting.

In `setPoints`, I log the dropped selection before clearing it. When that message is built, `points` already holds the new list, so `describe` reports the stale point with index -1. That is accurate: it is in the list no longer, and the -1 makes that plain. After that, when debugging is on, I print the count and every point of the new list, one line each. That shows what the dialog handed over after a reset or on opening.

In `setCurrentQ`, there are three outcomes: no selection (returns ""), a real change, and an echo. I log all three. Take a selected point with q = 0.5. A bar value of 0.5 gives `Math.round(50)` = 50 against `(int) 50` = 50, so nothing is written. Today that case and a genuine write look the same from outside. With the change, it logs as an echo that is not written. A bar value of 0.6 gives 60 against 50, so `setQ(0.6)` runs as before, now preceded by a line showing the point before the change and the new q. The comparison itself is left untouched, so the return value stays the same in every case: "" or `selected.getQ()`.

In `movePoint`, I split the two clamp expressions so the unclamped targets can be compared with the stored results. `wantX` is `px / getWidth()` and `wantY` is `1 - 2 * py / getHeight()`, the same expressions as today. `p.x` and `p.y` get `Math.max(min, Math.min(max, wantX))` and `Math.max(-1, Math.min(1, wantY))`, which are the same overloads with the same float results. Only when either stored value differs from its target do I log the index, the wanted pair and the bounds that held it.

Suppose the mid point sits between a low point at x=0.2 and a high point at x=0.8, and the finger drags it to where `px / getWidth()` is 0.1. Today `p.x` becomes 0.2 with no message. With the change, `p.x` still becomes 0.2, and a line reports that x 0.100 was wanted but held to 0.200..0.800. A drag above the top edge, say a wanted y of 1.3, stores 1 and reports the -1..1 limit in the same way. A drag that stays inside the bounds logs nothing at DEBUG. At VERBOSE it logs the described point after each move. `setDirty` and `dialog.updatePoint` still run after the assignments, in the same order.

In `onTouchEvent`, the early return for a missing list or dialog now says which one is missing before returning false. On ACTION_DOWN, I log the touch position, the touch radius in pixels and the result of `pointAt` after the grab offsets are set. A miss prints "none", which is exactly the case that is invisible today. The log comes before `dialog.setPointSelected(selected)`, so the order of the callback is unchanged.

I also add an ACTION_UP case that logs the released point. That gives the final frequency, gain and Q of a drag in one line. The switch has no default, and the UP event today falls out of the switch to `invalidate()` and `return true`. The new case only logs and breaks, so UP still reaches the same two statements. ACTION_MOVE with no selection stays a no-op.

I considered logging at points inside `gainAt` or in the curve loop, such as a non-finite gain. With x limited to 0..1 and `OCTAVE_X` about 0.129, the exponent stays within roughly ±7.8 octaves. `r` therefore stays between about 1/215 and 215, and none of the three formulas can divide by zero or overflow. A check there would guard nothing and would run once per pixel column. The decisions worth recording are the ones the user's finger and the Q bar trigger, so that is where the logging goes.

Nothing a caller sees changes. `setPointsYNames`, `setPointsXNames`, `setPoints` and `setCurrentQ` keep their signatures and results. The dialog's `textQ.setText("Q: " + bendEq.setCurrentQ(q))` gets the same string. `onTouchEvent` returns the same booleans. The new helpers are private.

A test should pin behaviour rather than log text. Dragging a point past its neighbour must still leave it at the neighbour's x. An echo of the same Q must leave `selected.q` unchanged while a different one writes it. An UP event must still return true. If Robolectric's log shadow is available in the existing UI tests, turning the tag on and checking that a missed ACTION_DOWN yields one DEBUG entry ending in "none" would confirm the new path without tying the test to the full message format.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.pellaro.android.Models.ModelEqPoint;
 import net.pellaro.android.Utils.Util;
@@ -26,6 +28,8 @@
 	// ModelEqPoint frequency base: f = FREQ_BASE^(8x+6), so one octave is this much of x
 	private static final double FREQ_BASE = 1.956005578;
 	private static final double OCTAVE_X = Math.log(2) / Math.log(FREQ_BASE) / 8;
+	// diagnostics are off unless this tag is enabled at DEBUG (VERBOSE for every drag step)
+	private static final String TAG = "ViewEq";
 
 	private DialogEq dialog;
 	private ArrayList<ModelEqPoint> points;
@@ -100,7 +104,16 @@
 		this.dialog = dialog;
 		this.points = points;
 		if (selected != null && !points.contains(selected)) {
+			if (debug()) {
+				Log.d(TAG, "setPoints: selected point " + describe(selected) + " is gone, selection dropped");
+			}
 			selected = null;
+		}
+		if (debug()) {
+			Log.d(TAG, "setPoints: " + points.size() + " points");
+			for (int i = 0; i < points.size(); i++) {
+				Log.d(TAG, "  " + describe(points.get(i)));
+			}
 		}
 	}
 
@@ -111,10 +124,18 @@
 	 */
 	public String setCurrentQ(float q) {
 		if (selected == null) {
+			if (debug()) {
+				Log.d(TAG, "setCurrentQ(" + q + "): no point selected");
+			}
 			return "";
 		}
 		if (Math.round(q * 100) != (int) (selected.q * 100)) {
+			if (debug()) {
+				Log.d(TAG, "setCurrentQ: " + describe(selected) + " -> q=" + q);
+			}
 			selected.setQ(q);
+		} else if (debug()) {
+			Log.d(TAG, "setCurrentQ(" + q + "): echo of " + describe(selected) + ", not written");
 		}
 		invalidate();
 		return selected.getQ();
@@ -126,6 +147,24 @@
 
 	private float toPixelY(float y) {
 		return (1 - y) * getHeight() / 2;
+	}
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One point in the units the dialog shows: index in the list (-1 if not in it), type,
+	 * frequency in Hz, gain in dB and Q.
+	 */
+	private String describe(ModelEqPoint p) {
+		if (p == null) {
+			return "none";
+		}
+		int index = points != null ? points.indexOf(p) : -1;
+		double hz = Math.pow(FREQ_BASE, 8 * p.x + 6);
+		return String.format(Locale.US, "#%d type=%s x=%.3f (%.0f Hz) y=%.3f (%+.1f dB) q=%.2f",
+				index, p.type, p.x, hz, p.y, p.y * 12, p.q);
 	}
 
 	/**
@@ -239,8 +278,18 @@
 		int index = points.indexOf(p);
 		float min = index > 0 ? points.get(index - 1).x : 0;
 		float max = index < points.size() - 1 ? points.get(index + 1).x : 1;
-		p.x = Math.max(min, Math.min(max, px / getWidth()));
-		p.y = Math.max(-1, Math.min(1, 1 - 2 * py / getHeight()));
+		float wantX = px / getWidth();
+		float wantY = 1 - 2 * py / getHeight();
+		p.x = Math.max(min, Math.min(max, wantX));
+		p.y = Math.max(-1, Math.min(1, wantY));
+		if (debug() && (p.x != wantX || p.y != wantY)) {
+			Log.d(TAG, String.format(Locale.US,
+					"movePoint: #%d wanted x=%.3f y=%.3f, held to x %.3f..%.3f and y -1..1",
+					index, wantX, wantY, min, max));
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "movePoint: " + describe(p));
+		}
 		p.setDirty();
 		dialog.updatePoint(p);
 	}
@@ -248,6 +297,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (points == null || dialog == null) {
+			if (debug()) {
+				Log.d(TAG, "touch ignored: " + (points == null ? "no points" : "no dialog"));
+			}
 			return false;
 		}
 		switch (event.getAction()) {
@@ -258,6 +310,10 @@
 				grabX = toPixelX(selected.x) - event.getX();
 				grabY = toPixelY(selected.y) - event.getY();
 			}
+			if (debug()) {
+				Log.d(TAG, String.format(Locale.US, "down at %.0f,%.0f (radius %.0f px) selects %s",
+						event.getX(), event.getY(), TOUCH_SIZE * scale, describe(selected)));
+			}
 			dialog.setPointSelected(selected);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -265,6 +321,11 @@
 				movePoint(selected, event.getX() + grabX, event.getY() + grabY);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (debug() && selected != null) {
+				Log.d(TAG, "released " + describe(selected));
+			}
+			break;
 		}
 		invalidate();
 		return true;
